RECORDS can only read a whole column from a table, or one row of it by position. The function's own documentation promises a form that returns "all records fit for condition", but there is no way to narrow the rows: passing a fifth argument just gives an error. Users who want, say, the names of everyone aged 30 must fetch the full column and filter it by hand, which is slow on large tables and cannot be combined with picking the n-th row.

RECORDS should accept an optional filter column and filter value, alone or followed by a row number. The filter column can be a name or a 1-based position, and a null value should match null cells. Existing three- and four-argument calls must behave exactly as today.

Today `run` accepts three or four arguments and rejects anything else with `Primitive.ERROR_NAME`. The fourth argument, when it is an Integer, becomes `lineIndex`, and everything else leaves it at -1, meaning all rows. `records` then builds either "select <name> from <table>" or, for a positional column, "select * from <table>" to learn the column names, followed by "select <fields[n-1]> from <table>". There is no where clause anywhere. The Chinese Javadoc on `run` describes a second form that returns all records matching a condition, but nothing in the code can express a condition, so that promise is empty.

The feature I want is an optional equality filter: a filter column and a filter value placed after the read column, with the row number still last. That gives four shapes. Three arguments give the column alone. Four give the column and a row number. Five give the column plus the filter pair. Six give the column, the filter pair and a row number. Five and six arguments are errors today, so they are free to take on a meaning. The three- and four-argument shapes keep their positions, and `RECORDS("rec", "T", 2, 2)` still reads `args[3]` as its row number, because for four arguments `args.length - 1` is 3.

The filter column needs the same validation as the read column. A name has to be checked with `isColumnOf`, and a position has to be resolved through `checkInColumn` and range-checked. Copying the current inline branch a second time would be ugly. So I am pulling both paths into one static helper, `resolveColumn`. It returns the name to use in the query, or null when there is no such column. A name comes back exactly as the caller wrote it, which matches how the current code puts `condition.toString()` into both the SQL and `getObject`. A position comes back as `fields[n - 1]`. I keep the range check `n < 1 || n > fields.length` exactly as it is, and a null column list still counts as not found.

Once both the read column and the filter column are plain strings, the positional and named branches in the reading loop collapse. Today each loop tests `condition instanceof Integer` and picks `fields[n - 1]` or `condition.toString()`. Afterwards both loops just call `getObject(column)`. That is where most of the churn comes from. It removes `n` and `fields` from `records`, and it keeps the single-row and all-rows paths in step with each other.

The filter value must not be glued into the SQL text. A string value would need quoting, and a number or date would need the database's literal syntax. The statement is already a `PreparedStatement`, so I use a `?` placeholder and `setObject(1, filterValue)`. The driver then compares the value in its own type.

The column and table names still go into the text because identifiers cannot be bound. The filter column is only ever a name that `resolveColumn` has confirmed exists in the table, the same treatment the read column gets today.

Null needs its own handling, because `col = NULL` is never true in SQL. When the filter value is Java null or `Primitive.NULL`, I write "where <col> is null" and bind nothing. A flag, `bindFilter`, tells the prepare step whether a parameter exists. The prepare and bind now share one try block. If binding fails, the statement has already been created, so the catch closes it as well as the connection. I guard that close with `pre != null` so a failed prepare behaves as it does now. Both failures still return `Primitive.NULL`, which matches how a failed prepare is reported today.

I also considered letting the filter be a raw SQL condition string, such as "AGE > 30". The code gives no place where it could be validated, and it would make the argument meaning depend on the string's content. An equality pair is narrower, but it fits the existing "column by name or position" model and can be checked fully.

Row numbers keep their 1-based meaning, but they now count among the matching rows. The loop in `records` is unchanged in structure: `temp` is incremented before the comparison with `lineIndex`. So with a filter, row 1 is the first row that passes it. A `lineIndex` of 0, or one past the last matching row, still matches nothing and ends with an empty `FArray`. The comments on the reading loop need to say "matching" so they stay true.

`run` has one new edge: a five- or six-argument call whose filter column is null. If I passed that through as null, `records` would treat it as "no filter" and quietly return every row, which is the opposite of what the caller asked for. So `run` returns `Primitive.NULL` in that case. That matches `records` returning `Primitive.NULL` for a null read column.

In `records`, a non-null `filterColumn` that does not resolve gives `Primitive.NULL` after closing the connection, just as an unknown read column does. I only resolve the filter column after the read column resolves, so an unknown read column still gives `Primitive.NULL` with a single lookup. A `SQLException` from either lookup is logged and treated as not found, the same as the current handling of `isColumnOf` and `checkInColumn`.

Now some example values, assuming a table T with columns ID, NAME and AGE. `RECORDS("rec", "T", "NAME", "AGE", 30)` currently returns `Primitive.ERROR_NAME` because `args.length` is 5. Afterwards it prepares "select NAME from T where AGE = ?", binds 30, and returns an FArray of the names in the matching rows. `RECORDS("rec", "T", 2, 3, 30, 1)` resolves position 2 to NAME and position 3 to AGE, then returns the first matching NAME as a single value, or an empty FArray if no row has AGE 30. `RECORDS("rec", "T", "NAME", "AGE", null)` queries "... where AGE is null".

The existing calls produce the same results as before. `RECORDS("rec", "T", "NAME")` still returns the whole column as an FArray. `RECORDS("rec", "T", 2, 2)` still resolves position 2 and returns the second row's value, "b" in the program's test data. An unknown table still fails the `isExsitedTable` check before any column work, so `RECORDS("rec", "NOPE", "NAME")` still gives `Primitive.NULL`.

Beyond the code, the header comment, the `run` Javadoc and the comment above `records` all describe the argument list or the result, so each needs to mention the filter. A test should cover a five-argument filter on a name and on a position, a six-argument filter with a row number counted among matching rows, a null filter value against a nullable column, an unknown filter column and a null filter column both giving `Primitive.NULL`, and the existing three- and four-argument results unchanged.

@@ -1,10 +1,13 @@
 /*
  * Reads a column from a table in a named datasource. The arguments are the datasource name, the
- * table name and the column, plus an optional row number, in that order. The column may be given
- * by name, which is checked against the table's columns ignoring case, or as a 1-based Integer
- * position that a select-all resolves to a name. run only parses the arguments. records opens the
- * JDBC connection, validates the request, queries, and either returns the value in one row or
- * collects every row into an FArray. A failed validation closes the connection and gives
+ * table name and the column, then optionally a filter column and a filter value, and last an
+ * optional row number, in that order. Any column, the read one or the filter one, may be given by
+ * name, which is checked against the table's columns ignoring case, or as a 1-based Integer
+ * position that a select-all resolves to a name. With a filter only rows whose filter column
+ * equals the filter value are read. The value is bound as a statement parameter, and a null value
+ * matches rows where the column is null. run only parses the arguments. records opens the JDBC
+ * connection, validates the request, queries, and either returns the value in one matching row or
+ * collects every matching row into an FArray. A failed validation closes the connection and gives
  * Primitive.NULL.
  */
 package com.fr.report.script.function;
@@ -29,12 +32,16 @@
      * 参数1：数据库名称(必须为系统已经定制的数据库名)
      * 参数2：数据库表格名称
      * 参数3：表格内列对应名称（例如："姓名"）
+     * Optional filter: a filter column (name or 1-based position) and a filter value. Only rows whose
+     * filter column equals the value are read. An optional row number always comes last and counts
+     * among the matching rows.
      * 当以第一种形式写的时候 on return one record , 当以第二种形式写的时候 on return all records fit for condition。
      */
     @Override
     public Object run(Object[] args) {
-        // Three or four arguments are accepted. The fourth selects a single row.
-        if (args.length < 3 || args.length > 4) {
+        // Three to six arguments are accepted: the column alone, the column and a row number, the
+        // column and a filter pair, or the column, a filter pair and a row number.
+        if (args.length < 3 || args.length > 6) {
             return Primitive.ERROR_NAME;
         }
 
@@ -44,27 +51,40 @@
         // Kept as an Object because an Integer means a column position and any other value means a
         // column name.
         Object colName = args[2];
+        Object filterColumn = null;
+        Object filterValue = null;
         int lineIndex = -1;
 
-        if (args.length == 4) {
-            Object arg3 = args[3];
-            // The row number applies only when it is an Integer. Any other fourth argument leaves
-            // -1, which means all rows.
+        if (args.length >= 5) {
+            // The filter column follows the same name-or-position rule as the read column. A
+            // missing filter column would otherwise read every row, so it gives Primitive.NULL.
+            filterColumn = args[3];
+            filterValue = args[4];
+            if (filterColumn == null) {
+                return Primitive.NULL;
+            }
+        }
+
+        if (args.length == 4 || args.length == 6) {
+            Object arg3 = args[args.length - 1];
+            // The row number applies only when it is an Integer. Any other last argument leaves
+            // -1, which means all matching rows.
             if (arg3 instanceof Integer) {
                 lineIndex = Integer.parseInt(arg3.toString());
             }
         }
 
 
-        return records(datasourceName, tableName, colName, lineIndex);
+        return records(datasourceName, tableName, colName, filterColumn, filterValue, lineIndex);
 
     }
 
     /**
      * Returns a single value, an FArray of values, or Primitive.NULL. It owns the connection it
-     * opens and closes it on every path it takes.
-     */
-    private Object records(String datasourceName, String tableName, Object condition, int lineIndex) {
+     * opens and closes it on every path it takes. A null filterColumn means every row is read.
+     */
+    private Object records(String datasourceName, String tableName, Object condition, Object filterColumn,
+                           Object filterValue, int lineIndex) {
         FArray fArray = new FArray();
         if (condition == null || tableName == null || datasourceName == null) {
             return Primitive.NULL;
@@ -89,50 +109,51 @@
                 DBUtils.closeConnection(conn);
                 return Primitive.NULL;
             }
-            // A named column must exist in the table. A positional column is checked against the
-            // column count further down instead.
-            if (!(condition instanceof Integer)) {
-                boolean knownField = false;
-                try {
-                    knownField = isColumnOf(conn, tableName, condition.toString());
-                } catch (SQLException e) {
-                    FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
-                }
-                if (!knownField) {
-                    DBUtils.closeConnection(conn);
-                    return Primitive.NULL;
-                }
-            }
-            String s = "select " + condition + " from " + tableName;
-            int n = 0;
-            String[] fields = null;
-            if (condition instanceof Integer) {
-                // Positions are 1-based: with columns ID, NAME and AGE, position 2 selects NAME
-                // through fields[1].
-                n = Integer.parseInt(condition.toString());
-                // 按列序号取列
-                // 需要获取列名
-                s = "select * from " + tableName;
-                try {
-                    fields = (String[]) DBUtils.checkInColumn(conn, s)[0];
-                } catch (SQLException e) {
-                    FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
-                }
-                // An out-of-range position, such as 0 or 4 for a three-column table, gives
-                // Primitive.NULL, and so does an unreadable column list.
-                if (fields == null || n < 1 || n > fields.length) {
-                    DBUtils.closeConnection(conn);
-                    return Primitive.NULL;
-                }
-                s = "select " + fields[n - 1] + " from " + tableName;
+            // Both the read column and the filter column must exist in the table: a name is
+            // matched ignoring case and a position must lie between 1 and the column count.
+            // Positions are 1-based: with columns ID, NAME and AGE, position 2 selects NAME. An
+            // out-of-range position, such as 0 or 4 for a three-column table, an unknown name or an
+            // unreadable column list gives Primitive.NULL.
+            String column = null;
+            String whereColumn = null;
+            try {
+                column = resolveColumn(conn, tableName, condition);
+                if (column != null && filterColumn != null) {
+                    whereColumn = resolveColumn(conn, tableName, filterColumn);
+                }
+            } catch (SQLException e) {
+                FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
+            }
+            if (column == null || (filterColumn != null && whereColumn == null)) {
+                DBUtils.closeConnection(conn);
+                return Primitive.NULL;
+            }
+            String s = "select " + column + " from " + tableName;
+            boolean bindFilter = false;
+            if (whereColumn != null) {
+                // The value is bound as a parameter rather than written into the text, so it is
+                // compared in its own type. SQL never matches null with "=", so a null value asks
+                // for rows where the column is null instead.
+                if (filterValue == null || filterValue == Primitive.NULL) {
+                    s += " where " + whereColumn + " is null";
+                } else {
+                    s += " where " + whereColumn + " = ?";
+                    bindFilter = true;
+                }
             }
             PreparedStatement pre = null;
             try {
-                // A failure to prepare closes the connection and returns Primitive.NULL rather
-                // than an empty array.
+                // A failure to prepare, or to bind the filter value, closes the statement and the
+                // connection and returns Primitive.NULL rather than an empty array.
                 pre = conn.prepareStatement(s);
+                if (bindFilter) {
+                    pre.setObject(1, filterValue);
+                }
             } catch (SQLException e1) {
                 FRContext.getLogger().log(Level.WARNING, e1.getMessage(), e1);
+                if (pre != null) {
+                    DBUtils.closeStatement(pre);
+                }
                 DBUtils.closeConnection(conn);
                 return Primitive.NULL;
             }
@@ -148,35 +169,27 @@
                 return Primitive.NULL;
             }
             try {
-                // Row numbers are 1-based because temp is incremented before the comparison, so
-                // lineIndex 1 returns the first row. A lineIndex of 0, or one past the last row,
-                // matches nothing, and the call ends with an empty FArray.
+                // Row numbers are 1-based and count only matching rows, because temp is incremented
+                // before the comparison, so lineIndex 1 returns the first matching row. A lineIndex
+                // of 0, or one past the last matching row, matches nothing, and the call ends with
+                // an empty FArray.
                 if (lineIndex >= 0) {
                     // 某一条记录
                     int temp = 0;
                     while (resultSet.next()) {
                         temp++;
                         if (temp == lineIndex) {
-                            if (condition instanceof Integer) {
-                                // Returning here still runs the finally block, which closes the
-                                // statement, result set and connection.
-                                return resultSet.getObject(fields[n - 1]);
-                            } else {
-                                return resultSet.getObject(condition.toString());
-                            }
+                            // Returning here still runs the finally block, which closes the
+                            // statement, result set and connection.
+                            return resultSet.getObject(column);
                         }
                     }
                 } else {
-                    // Without a row number, every row's value is collected in the order the result
-                    // set returns them.
+                    // Without a row number, every matching row's value is collected in the order
+                    // the result set returns them. A positional request reads each value by its
+                    // resolved column name. Otherwise the name the caller gave is used.
                     while (resultSet.next()) {
-                        if (condition instanceof Integer) {
-                            // A positional request reads each value by its resolved column name.
-                            // Otherwise the name the caller gave is used.
-                            fArray.add(resultSet.getObject(fields[n - 1]));
-                        } else {
-                            fArray.add(resultSet.getObject(condition.toString()));
-                        }
+                        fArray.add(resultSet.getObject(column));
                     }
                 }
             } catch (SQLException e) {
@@ -225,4 +238,23 @@
         return false;
     }
 
+    /**
+     * Resolves a column given by name or by 1-based Integer position to the name used in the query,
+     * or gives null when the table has no such column. A name is returned as the caller gave it.
+     */
+    private static String resolveColumn(java.sql.Connection conn, String tableName, Object column) throws SQLException {
+        if (column instanceof Integer) {
+            // 按列序号取列
+            // 需要获取列名
+            int n = ((Integer) column).intValue();
+            String[] fields = (String[]) DBUtils.checkInColumn(conn, "select * from " + tableName)[0];
+            if (fields == null || n < 1 || n > fields.length) {
+                return null;
+            }
+            return fields[n - 1];
+        }
+        String name = column.toString();
+        return isColumnOf(conn, tableName, name) ? name : null;
+    }
+
 }
